Optional text fields in replies from the bridge and the relay are misread when the server sends them as an explicit JSON null. The phone then works with the literal text "null" as a file name, content type, item id, checksum, notification id, companion text or error message. It can even pick a relay device whose id is "null". A JSON null should count as a missing field in all these places. A connected device without a usable id should never be chosen, and must not hide another connected PC that has one.

The optional text fields in these replies are all read with `optString`, and the code then decides with `isNotBlank` or `ifBlank` whether the server sent anything. That works for a missing field, because `optString` returns the empty string for it. It does not work for a field that is present with a JSON null. Android's `org.json` stores that value as `JSONObject.NULL`, and `optString` coerces it to text, which yields the four characters "null".

That text is not blank, so every fallback behind it is skipped. In `parseCommand` the four fields `itemId`, `fileName`, `contentType` and `sha256` are affected. In `claimCompanion` it is `text` and `notificationId`, in `jsonRequest` it is the `error` field, and in `open` it is the `deviceId` of each listed device. The cause is the same everywhere: the checks are sensible, but the value they receive has already lost the difference between null and text.

Take a command object with id "c1", type "download", `fileName` null, `contentType` null and `sha256` null. The present lines build a command whose `fileName` is "null", whose `contentType` is "null" and whose `sha256` is "null". With the JSON null treated as missing, the same object gives "GalvaVo.bin", "application/octet-stream" and a null `sha256`. The checksum is probably the most harmful of the three, because a non-null `sha256` presumably gets compared with the hash of the received file, and "null" can never match.

The companion side has a similar effect. A clipboard-style command has no reason to carry a notification id, so a server that writes out all its properties would plausibly send `notificationId` as null. Today that becomes "null" instead of a Kotlin null, so any consumer that tests for null sees an id. A null `text` becomes the word "null", which could end up as the content that the phone is asked to use. The worker loops over what `claimCompanion` returns, so these values go straight into command handling.

I want one small reader for optional text, `optText`, placed in the companion object beside `encode`. It returns the empty string when `isNull` is true for the name and otherwise returns what `optString` returns. `isNull` is true both for an absent name and for `JSONObject.NULL`, so both cases now give the value that an absent field already gives today. Because the function sits in the companion object, the instance methods and the companion functions can both call it.

I considered letting the helper return a nullable string with blanks already removed, which would shorten some call sites. That would change `text`, though, because a companion text made only of spaces is passed through unchanged today and should stay that way. Returning a plain `String` keeps the `takeIf` and `ifBlank` decisions where they are, and each field keeps its own default. The replacement is then exact for every value except a JSON null.

Comparing the result with the word "null" after `optString` would be the wrong repair. A file could really be named "null", and a server that sends that name as a quoted string means it. `isNull` looks at the stored value and not at its text form, so a quoted "null" still comes through as text. Passing a fallback as the second argument of `optString` does not help either, because on Android that fallback only applies when the name is absent.

Device selection needs more than a swapped call. At present `open` builds the device list twice, once for the configured device and once for the fallback, and the fallback takes the first device whose `tunnelConnected` is true without looking at its id. Suppose the configured id is "pc-a" and the reply lists a connected device with `deviceId` null, followed by a connected device "pc-b". The first pass finds nothing, the fallback returns the first device, and `selectedDeviceId` becomes "null". That passes the `isNullOrBlank` check, so the relay prefixes are built for a device that does not exist.

If I only swapped in `optText` there, the same reply would give an empty id and stop with status 503, even though "pc-b" is connected. The present lines already do exactly that when the first connected device has no `deviceId` at all. So the usable ids have to be collected first, from devices that are connected and whose id is not blank, and both the preference and the fallback must then choose from that list. For this reply the list is just "pc-b", and "pc-b" is selected.

The other selection results stay as they are. A configured device that is connected still wins, and the comparison still ignores case. If it is not connected, the first usable device in reply order is taken. A blank configured id cannot match anything in the list, so it leads to the fallback, which is also what the present `takeIf` achieves. If nothing usable remains, `firstOrNull` gives null and the same 503 exception follows. The check can therefore become a plain null comparison, which still smart-casts the id.

The error path in `jsonRequest` deserves the same care because its result is a message that people may read. For status 500 with a body whose `error` is null, the present expression produces an exception with the message "null". With `optText` inside the `runCatching`, the value is empty, `takeIf` drops it, and the message becomes "Mobil kopru HTTP 500". A body that does not parse still throws inside `runCatching` and takes the same fallback as today.

Some reads stay as they are on purpose. `size` and `transferredBytes` go through `optLong` with an explicit 0, and Android returns that fallback for a JSON null, because the value is neither a number nor a string. `tunnelConnected` gets false from `optBoolean` in the same way. `id` and `type` are required and still use `getString`. A null there is a malformed command and not an omitted option, so I leave that question out. The chunk transfers take their error text from `extractError`, which should be checked for the same habit separately.

Several comments describe the old behaviour and have to follow. The one in `claimCompanion` credits `optString` with the empty text, and the documentation of `parseCommand` speaks only of blank values. The long remark in `open` explains the two passes, and the one above the 503 check speaks only of having no connected device. I also want the description at the top of the file to state the rule, so that whoever reads another optional field later knows which call to use.

A test should feed JSON replies through a small local HTTP server in local mode and check `claim` and `claimCompanion` with null, missing, blank and quoted "null" fields. A relay case should list a connected device with a null id before a usable one and expect the proxied path to name the usable one, and an error case should pin the status fallback message. These tests have to run against Android's `org.json`. The separate `org.json` library for the desktop JVM returns the default from `optString` for a JSON null, so a test on top of it would pass even with the present lines.

@@ -5,7 +5,8 @@
  * no Authorization header, and in relay mode it sends a bearer token and no API key. JSON calls go
  * through requestJson or requestCompanionJson into jsonRequest, while raw chunk transfers use
  * openConnection, and every call opens and disconnects its own connection. Any status outside
- * 200..299 becomes a MobileBridgeHttpException.
+ * 200..299 becomes a MobileBridgeHttpException. Optional text fields in JSON responses are read
+ * with optText, so that an explicit JSON null counts as a missing field.
  */
 package eu.galvavo.app
 
@@ -114,13 +115,14 @@
         return buildList {
             repeat(commands.length()) { index ->
                 val item = commands.getJSONObject(index)
-                // A missing or blank notificationId becomes null, while a missing text stays the
-                // empty string that optString returns.
+                // A missing, JSON null or blank notificationId becomes null, while a missing or
+                // JSON null text becomes the empty string that optText returns. A text of spaces
+                // is kept as it is.
                 add(CompanionBridgeCommand(
                     id = item.getString("id"),
                     type = item.getString("type"),
-                    text = item.optString("text"),
-                    notificationId = item.optString("notificationId")
+                    text = item.optText("text"),
+                    notificationId = item.optText("notificationId")
                         .takeIf(String::isNotBlank)))
             }
         }
@@ -259,20 +261,21 @@
         }
 
     /**
-     * A missing id or type throws JSONException. Other fields fall back to defaults: itemId and
-     * sha256 become null when blank, fileName becomes "GalvaVo.bin", contentType becomes
-     * application/octet-stream, and size and transferredBytes become 0.
+     * A missing id or type throws JSONException. Other fields fall back to defaults when they are
+     * missing or JSON null, and the text fields also when they are blank: itemId and sha256 become
+     * null, fileName becomes "GalvaVo.bin", contentType becomes application/octet-stream, and size
+     * and transferredBytes become 0.
      */
     private fun parseCommand(json: JSONObject): MobileBridgeCommand {
         return MobileBridgeCommand(
             id = json.getString("id"),
             type = json.getString("type"),
-            itemId = json.optString("itemId").takeIf(String::isNotBlank),
-            fileName = json.optString("fileName").ifBlank { "GalvaVo.bin" },
-            contentType = json.optString("contentType")
+            itemId = json.optText("itemId").takeIf(String::isNotBlank),
+            fileName = json.optText("fileName").ifBlank { "GalvaVo.bin" },
+            contentType = json.optText("contentType")
                 .ifBlank { "application/octet-stream" },
             size = json.optLong("size", 0L),
-            sha256 = json.optString("sha256").takeIf(String::isNotBlank),
+            sha256 = json.optText("sha256").takeIf(String::isNotBlank),
             transferredBytes = json.optLong("transferredBytes", 0L))
     }
 
@@ -301,28 +304,29 @@
             val devices = jsonRequest(relayBase, "/api/devices", "GET", null,
                 authorization = "Bearer $token", apiKey = null, context = context)
             val deviceArray = JSONArray(devices)
-            // Prefer the configured device; otherwise fall back to any device with a live tunnel.
-            val selectedDeviceId = buildList {
-                // The device array is turned into a list twice, once for each pass. For example,
-                // with devices A (not connected) and B (connected) and A configured, the first
-                // pass finds nothing and the fallback picks B. If the configured id is blank, a
-                // connected device with no deviceId can match the first pass, but takeIf turns its
-                // empty id into null and the fallback still runs.
-                repeat(deviceArray.length()) { index -> add(deviceArray.getJSONObject(index)) }
-            }.firstOrNull { device ->
-                device.optBoolean("tunnelConnected", false) &&
-                    device.optString("deviceId").equals(relaySettings.deviceId, ignoreCase = true)
-            }?.optString("deviceId")?.takeIf(String::isNotBlank)
-                ?: buildList {
-                    repeat(deviceArray.length()) { index -> add(deviceArray.getJSONObject(index)) }
-                }.firstOrNull { device ->
-                    device.optBoolean("tunnelConnected", false)
-                }?.optString("deviceId")
-
-            // After isNullOrBlank returns false, Kotlin smart-casts selectedDeviceId to non-null
-            // for the prefixes below; with no connected device, the relay path ends here with
+            // Only a device with a live tunnel and a usable id can be proxied to. A connected
+            // device whose deviceId is missing, JSON null or blank is left out here, so it cannot
+            // hide a usable device that comes after it.
+            val connectedDeviceIds = buildList<String> {
+                repeat(deviceArray.length()) { index ->
+                    val device = deviceArray.getJSONObject(index)
+                    val deviceId = device.optText("deviceId")
+                    if (device.optBoolean("tunnelConnected", false) && deviceId.isNotBlank()) {
+                        add(deviceId)
+                    }
+                }
+            }
+            // Prefer the configured device; otherwise fall back to the first usable one. For
+            // example, with devices A (not connected) and B (connected) and A configured, the
+            // list holds only B and the fallback picks it.
+            val selectedDeviceId = connectedDeviceIds.firstOrNull { deviceId ->
+                deviceId.equals(relaySettings.deviceId, ignoreCase = true)
+            } ?: connectedDeviceIds.firstOrNull()
+
+            // After this check Kotlin smart-casts selectedDeviceId to non-null for the prefixes
+            // below; with no connected device that has a usable id, the relay path ends here with
             // status 503.
-            if (selectedDeviceId.isNullOrBlank()) {
+            if (selectedDeviceId == null) {
                 throw MobileBridgeHttpException(503, "PC relay tuneli su an hazir degil.")
             }
 
@@ -342,6 +346,15 @@
          */
         private fun encode(value: String): String =
             URLEncoder.encode(value, Charsets.UTF_8.name())
+
+        /**
+         * Reads an optional text field. Android's optString turns a JSON null into the text
+         * "null", which passes every isNotBlank check, so a JSON null gives the empty string here,
+         * just as a missing field does. Any other value, including a quoted "null", is returned
+         * as optString gives it.
+         */
+        private fun JSONObject.optText(name: String): String =
+            if (isNull(name)) "" else optString(name)
 
         private fun jsonRequest(
             baseUrl: String,
@@ -378,11 +391,12 @@
             connection.disconnect()
             // The error text is taken from an "error" field in a JSON body. If the body does not
             // parse, for example an HTML 404 page, runCatching gives null and the message falls
-            // back to "Mobil kopru HTTP 404".
+            // back to "Mobil kopru HTTP 404". An "error" that is missing, JSON null or blank leads
+            // to the same fallback.
             if (responseCode !in 200..299) {
                 throw MobileBridgeHttpException(
                     responseCode,
-                    runCatching { JSONObject(response).optString("error") }.getOrNull()
+                    runCatching { JSONObject(response).optText("error") }.getOrNull()
                         ?.takeIf(String::isNotBlank)
                         ?: "Mobil kopru HTTP $responseCode")
             }
